The bridge tests each check one state per call: one connectivity broadcast, one Wi-Fi connection, one DNS list, one scan result, one notification, one save and one lookup. If a bridge method cached its first answer, reused a shared result, or stopped forwarding later changes, every test here would still pass. The engine calls these methods over and over while the app runs, so it depends on each call reflecting the current state. The suite should also check later changes and repeated calls, without weakening any existing assertion.

Most tests in this class set some Android state, call a bridge method once, and check the answer. That proves the first answer is right. It says nothing about the second. The engine does not call these methods once: it polls the reachability, Wi-Fi and scan lists, posts notifications, writes preferences and converts names many times. A regression that caches the first value in a static field, or builds results into a shared map, would pass the whole suite. The gap is the same in most tests, so I want to fill it in one pass: each of those tests gets a follow-up that changes state and checks that the next call follows.

The clearest case is network monitoring. The test calls MonitorNetwork, switches to mobile, sends one CONNECTIVITY_ACTION broadcast, idles the main looper, and waits for the first SetNetworkChanged. Today that proves the receiver fires once with "ReachableViaWWAN". It does not prove that a second or third broadcast reaches the engine, or that each carries the type current at that moment. I want a sequence after the first check: Wi-Fi, then no network, then mobile again. Before each broadcast I clear NativeCalls, so NativeCalls.await can only see the call that broadcast caused. For example, with setNetwork(ConnectivityManager.TYPE_WIFI) followed by a broadcast, the first recorded call after the clear must carry "ReachableViaWiFi". setNetwork(-1) must give "NotReachable".

In the same loop I check two more things. NativeCalls.named("SetNetworkChanged") must hold exactly one entry, because a broadcast that produced two calls would be a bug in its own right. mslict.getConnectedType() must agree with what was sent. The test's Javadoc only speaks of "a connectivity broadcast", so I update it to say each broadcast sends the new type.

For Wi-Fi, the test sets a connection info for "Home" and reads it back through getWIFIService. I add a second WifiInfo, "Office" with its own BSSID and an RSSI of -70, install it with setConnectionInfo, and read the flat key/value array again. The values after "ssid", "bssid" and "rssi" must now be the new ones. The existing list variable is not used in a lambda, so I can simply reassign it to the new array's list.

For DNS, the test installs two servers in a fixed order and expects them back in that order. To show the list is read fresh rather than kept, I install a second LinkProperties with the same two addresses in reverse order and expect the reversed array. Reusing the two addresses the test already has keeps the fixture small. The reversal alone distinguishes a fresh read from a stale one.

Scanning has two gaps. The current case has exactly one result, so it never shows how several results are laid out. A single-element list also cannot show whether a later scan replaces the earlier one. I add a second ScanResult, "Lab-5G" at 5180 MHz with level -72, and set the scan results to that one followed by the original "Lab". The comment above the existing case says each result gives its SSID followed by one comma-joined string. So the expected array is four strings: "Lab-5G", "bssid=66:77:88:99:aa:bc,capabilities=[WPA2-PSK-CCMP],frequency=5180,level=-72", "Lab", then the original detail string. Putting the new result first is deliberate. If the method kept the old list, or appended to it, "Lab" would come first and the assertion would fail.

Vibration is checked once per loop value and then stopped, but nothing shows it can start again after stopPlayVibration. I add a playVibration(500) after the stop, expecting a return of 0 and a recorded length of 500 ms, since a positive value is used as is. Then I stop it again and check the shadow reports it cancelled, so the test ends in the same state as before. I do not assert that the cancelled flag clears on the new vibration, because that depends on the shadow rather than on mslict. The status bar check already goes from style 2 to style 1. I add one more style 2 to show FLAG_FULLSCREEN can be set again after being cleared, so a toggle that works only once is caught.

Local notifications are identified by the body's hashCode, as the existing comment says. That has a consequence the test never exercises: a second notification with the same body must replace the first, while a different body must sit beside it. I record shadowOf(nm).size() after the first post rather than assuming an absolute count, since start-up could post something of its own. Re-sending "Door open" with action "Front door closed" must leave the size unchanged and update EXTRA_TEXT under "Door open".hashCode(). Then I post "Window open" with "Bedroom window opened". The count must rise by one, the new notification must carry that title and text under its own hash id, and the door notification must keep its title.

For user data, the test saves, reads, removes and clears, but never writes a key twice. I add saves after clearConfigs: "nick" gets "Guest", then "Owner". retrieveUserData must return "Owner", and the raw MslIct preferences must hold it too. I also reuse the configs map: clear it, put a count of 7 and a stamp of 1800000000000L, and save again. getIntConfig must give 7 for the key cleared just before, and getLongConfig must give the new stamp rather than 1700000000000L. That covers overwriting a surviving key and re-creating a removed one in one step.

hanziToPinyin is called once, so a result map shared between calls would go unnoticed. I call it a second time with a separate map, "4" to "卧室" and "5" to "2楼". Under the rule the existing comment states, upper-case pinyin followed by the tone digit with non-hanzi characters passing through, these give "WO4SHI4" and "2LOU2". The second result must have exactly two entries and must not contain key "1". The first result must still map "1" to "KE4TING1", which would break if the method reused one map and cleared it.

The push test reads the token once through getDeviceToken. I compare it a second time so the value stays stable across calls. I also extend the analytics check: a second non-null event map with "menu" set to "devices" must add its own click_menu_item line. The null call in between must still be ignored, so the expected count goes from 1 to 2. I update the comment that says exactly one matching line appears, since it would otherwise be false.

None of this loosens an existing assertion. Every original check stays where it is, except that the analytics count goes from 1 to 2, and the new checks come after it. No new imports are needed: WifiInfo, ShadowWifiInfo, LinkProperties, InetAddresses, ScanResult, HashMap and NativeCalls are already imported, and size() and getNotification come from the same NotificationManager shadow the test already uses. The longer tests remain deterministic, because each broadcast is followed by an explicit looper idle, as in the original flow.

@@ -111,8 +111,9 @@
 	}
 
 	/**
-	 * Checks the three reachability strings, then that after MonitorNetwork a connectivity
-	 * broadcast sends the new type to the engine through SetNetworkChanged.
+	 * Checks the three reachability strings, then that after MonitorNetwork every connectivity
+	 * broadcast sends the type current at that moment to the engine through SetNetworkChanged,
+	 * once per broadcast, across a sequence of changes.
 	 */
 	@Test
 	public void networkStateAndItsChangeReachTheEngine() {
@@ -132,6 +133,21 @@
 		// Blocks up to 2000 ms for the first SetNetworkChanged call; its first argument is the
 		// reachability string.
 		assertEquals("ReachableViaWWAN", NativeCalls.await("SetNetworkChanged", 2000).args[0]);
+
+		// Later changes must reach the engine as well. NativeCalls is emptied before each
+		// broadcast, so the await sees only the call caused by that broadcast, and exactly one
+		// call must be recorded for it.
+		int[] types = { ConnectivityManager.TYPE_WIFI, -1, ConnectivityManager.TYPE_MOBILE };
+		String[] expected = { "ReachableViaWiFi", "NotReachable", "ReachableViaWWAN" };
+		for (int i = 0; i < types.length; i++) {
+			NativeCalls.clear();
+			setNetwork(types[i]);
+			app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(expected[i], NativeCalls.await("SetNetworkChanged", 2000).args[0]);
+			assertEquals(1, NativeCalls.named("SetNetworkChanged").size());
+			assertEquals(expected[i], mslict.getConnectedType());
+		}
 	}
 
 	@Test
@@ -189,6 +205,17 @@
 		assertEquals("00:11:22:33:44:55", list.get(list.indexOf("bssid") + 1));
 		assertEquals("-55", list.get(list.indexOf("rssi") + 1));
 
+		// A new connection must be reported on the next call instead of the first one seen.
+		WifiInfo other = ShadowWifiInfo.newInstance();
+		shadowOf(other).setSSID("Office");
+		shadowOf(other).setBSSID("aa:bb:cc:dd:ee:ff");
+		shadowOf(other).setRssi(-70);
+		shadowOf(wm).setConnectionInfo(other);
+		list = Arrays.asList(mslict.getWIFIService());
+		assertEquals("Office", list.get(list.indexOf("ssid") + 1));
+		assertEquals("aa:bb:cc:dd:ee:ff", list.get(list.indexOf("bssid") + 1));
+		assertEquals("-70", list.get(list.indexOf("rssi") + 1));
+
 		// The saved network uses the quoted SSID form that WifiConfiguration stores.
 		WifiConfiguration saved = new WifiConfiguration();
 		saved.SSID = "\"Home\"";
@@ -201,6 +228,12 @@
 		// order they were added.
 		shadowOf(cm).setLinkProperties(cm.getActiveNetwork(), link);
 		assertArrayEquals(new String[] { "192.168.7.1", "9.9.9.9" }, mslict.getDnsServers());
+		// New link properties replace the old list on the next call, in their own order.
+		LinkProperties swapped = new LinkProperties();
+		swapped.addDnsServer(InetAddresses.parseNumericAddress("9.9.9.9"));
+		swapped.addDnsServer(InetAddresses.parseNumericAddress("192.168.7.1"));
+		shadowOf(cm).setLinkProperties(cm.getActiveNetwork(), swapped);
+		assertArrayEquals(new String[] { "9.9.9.9", "192.168.7.1" }, mslict.getDnsServers());
 
 		// scanWifiList returns, for each result, the SSID followed by one comma-joined string of
 		// bssid, capabilities, frequency and level, as the expected array shows.
@@ -212,6 +245,19 @@
 		one.level = -60;
 		shadowOf(wm).setScanResults(Arrays.asList(one));
 		assertArrayEquals(new String[] { "Lab", "bssid=66:77:88:99:aa:bb,capabilities=[WPA2-PSK-CCMP],frequency=2412,level=-60" },
+				mslict.scanWifiList());
+
+		// A later scan replaces the earlier list, and several results come back as consecutive
+		// SSID and detail pairs in the order the scan listed them.
+		ScanResult two = new ScanResult();
+		two.SSID = "Lab-5G";
+		two.BSSID = "66:77:88:99:aa:bc";
+		two.capabilities = "[WPA2-PSK-CCMP]";
+		two.frequency = 5180;
+		two.level = -72;
+		shadowOf(wm).setScanResults(Arrays.asList(two, one));
+		assertArrayEquals(new String[] { "Lab-5G", "bssid=66:77:88:99:aa:bc,capabilities=[WPA2-PSK-CCMP],frequency=5180,level=-72",
+				"Lab", "bssid=66:77:88:99:aa:bb,capabilities=[WPA2-PSK-CCMP],frequency=2412,level=-60" },
 				mslict.scanWifiList());
 	}
 
@@ -258,12 +304,20 @@
 		}
 		assertEquals(0, mslict.stopPlayVibration());
 		assertTrue(shadowOf(vib).isCancelled());
-
-		// Style 2 sets FLAG_FULLSCREEN on the window, and style 1 clears it again.
+		// Vibration can start again after a stop, with the new length, and be stopped again.
+		assertEquals(0, mslict.playVibration(500));
+		assertEquals(500, shadowOf(vib).getMilliseconds());
+		assertEquals(0, mslict.stopPlayVibration());
+		assertTrue(shadowOf(vib).isCancelled());
+
+		// Style 2 sets FLAG_FULLSCREEN on the window, style 1 clears it again, and style 2 sets it
+		// once more, so the toggle works in both directions repeatedly.
 		mslict.setStatusBarStyle(2);
 		assertTrue((app.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
 		mslict.setStatusBarStyle(1);
 		assertEquals(0, app.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		mslict.setStatusBarStyle(2);
+		assertTrue((app.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
 
 		HashMap<String, String> arg = new HashMap<String, String>();
 		arg.put("body", "Door open");
@@ -277,6 +331,25 @@
 		assertEquals("Door open", n.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("Front door opened", n.extras.getString(Notification.EXTRA_TEXT));
 		assertEquals(mslict.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+
+		// The same body reuses its id, so a second notification replaces the first with the new
+		// text; a different body is posted beside it under its own id.
+		int shown = shadowOf(nm).size();
+		arg.put("action", "Front door closed");
+		mslict.sendLocalNotification(arg);
+		assertEquals(shown, shadowOf(nm).size());
+		assertEquals("Front door closed",
+				shadowOf(nm).getNotification("Door open".hashCode()).extras.getString(Notification.EXTRA_TEXT));
+		HashMap<String, String> window = new HashMap<String, String>();
+		window.put("body", "Window open");
+		window.put("action", "Bedroom window opened");
+		mslict.sendLocalNotification(window);
+		assertEquals(shown + 1, shadowOf(nm).size());
+		Notification w = shadowOf(nm).getNotification("Window open".hashCode());
+		assertEquals("Window open", w.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("Bedroom window opened", w.extras.getString(Notification.EXTRA_TEXT));
+		assertEquals("Door open",
+				shadowOf(nm).getNotification("Door open".hashCode()).extras.getString(Notification.EXTRA_TITLE));
 	}
 
 	@Test
@@ -362,6 +435,20 @@
 		assertEquals(-1, pm.getIntConfig("count"));
 		assertNull(mslict.retrieveUserData("nick"));
 		assertEquals(1700000000000L, pm.getLongConfig("stamp"));
+
+		// Saving again, over a cleared key or an existing one, gives the newest value, both for
+		// user data and for typed configs.
+		mslict.saveUserData("nick", "Guest");
+		assertEquals("Guest", mslict.retrieveUserData("nick"));
+		mslict.saveUserData("nick", "Owner");
+		assertEquals("Owner", mslict.retrieveUserData("nick"));
+		assertEquals("Owner", app.getSharedPreferences("MslIct", 0).getString("nick", null));
+		configs.clear();
+		configs.put("count", 7);
+		configs.put("stamp", 1800000000000L);
+		pm.saveConfigs(configs);
+		assertEquals(7, pm.getIntConfig("count"));
+		assertEquals(1800000000000L, pm.getLongConfig("stamp"));
 	}
 
 	@Test
@@ -410,6 +497,18 @@
 		assertEquals("KE4TING1", pinyin.get("1"));
 		assertEquals("DENG1A", pinyin.get("2"));
 		assertFalse(pinyin.containsKey("3"));
+
+		// A second call builds a fresh result from its own map only, and a digit passes through
+		// like other non-hanzi characters; the first result is left as it was.
+		HashMap<String, String> more = new HashMap<String, String>();
+		more.put("4", "卧室");
+		more.put("5", "2楼");
+		HashMap<String, String> again = mslict.hanziToPinyin(more);
+		assertEquals("WO4SHI4", again.get("4"));
+		assertEquals("2LOU2", again.get("5"));
+		assertEquals(2, again.size());
+		assertFalse(again.containsKey("1"));
+		assertEquals("KE4TING1", pinyin.get("1"));
 	}
 
 	@Test
@@ -419,15 +518,20 @@
 		String token = com.umeng.message.PushAgent.getInstance(app).getRegistrationId();
 		assertNotEquals("", token);
 		assertEquals(token, mslict.getDeviceToken());
+		// The token stays the same across calls.
+		assertEquals(token, mslict.getDeviceToken());
 
 		HashMap<String, String> event = new HashMap<String, String>();
 		event.put("menu", "scenes");
-		// A map is logged as one click_menu_item event under the MobclickAgent tag, and a null map
-		// is ignored, so exactly one matching line appears.
+		HashMap<String, String> second = new HashMap<String, String>();
+		second.put("menu", "devices");
+		// Each map is logged as one click_menu_item event under the MobclickAgent tag, and a null
+		// map is ignored, so two maps around a null give exactly two matching lines.
 		mslict.DoCustomInfoUMeng(event);
 		mslict.DoCustomInfoUMeng(null);
+		mslict.DoCustomInfoUMeng(second);
 		long reported = ShadowLog.getLogsForTag("MobclickAgent").stream()
 				.filter(l -> l.msg.startsWith("onEvent click_menu_item")).count();
-		assertEquals(1, reported);
+		assertEquals(2, reported);
 	}
 }
